When a sub-agent's sale row cannot be fully drawn, nothing useful is left to diagnose it. A card name that matches none of the known types leaves the card image and label as they were, with no trace. A failed avatar load only dumps a bare stack trace, with no hint of which sale or URL failed. Both cases should leave a clear, searchable warning in the Android log.

The holder's bind method picks the card artwork by testing the lower-cased `nameCard` for "gold", "silver", "diamond" and "student" in that order. A name that contains none of these falls through the whole chain without a word. The row then shows whatever card image and label the layout or an earlier bind left there. The avatar is loaded through Picasso from a URL built from `idClient` and `avatar`. On failure the callback hides the progress bar and calls `e.printStackTrace()`. That goes to stderr with no tag, no sale id and no URL, so a broken image cannot be traced back to the sale or path that caused it.

I want both silent paths to write a tagged warning through `android.util.Log`. For the card chain, a final `else` branch is the natural spot. It fires exactly when no substring matched, and it changes nothing about what is drawn. The existing comment above the chain says an unmatched name leaves the image and label as they were. That stays true, and I extend it to mention the warning. For the avatar, I keep the hide-progress-bar behaviour and replace `printStackTrace` with `Log.w(TAG, message, e)`. That keeps the throwable's stack in the log but adds context. I considered logging in `onSuccess` too, but a line per loaded avatar is noise in a scrolling list. I also considered logging every bind, which has the same problem. Only the failure paths carry information.

To make the URL available inside the anonymous `Callback`, I build it once into a `final String avatarUrl` and pass that same string to `Picasso.get().load`, so the request is unchanged. I also capture `String.valueOf(sale.idSale)` into a final local. That way the callback does not depend on the parameter being effectively final, and whatever type `idSale` has prints the same way it already does in "ID: ". A `TAG` constant holding the class's simple name goes at the top of the adapter, and the import for `Log` is added. The comment claiming errors are "only printed" becomes "only logged". A null `nameCard` would already have thrown at the first `toLowerCase`, so the new branch does not need a null check.

For example, a sale with `nameCard` "Platinum" and `idSale` 17 today leaves the card views untouched and says nothing. With the new branch it still leaves them untouched but logs: Unrecognized card name "Platinum" for sale 17; card type left unchanged. A sale whose avatar request fails today prints an anonymous stack trace. With the new code it logs a warning starting "Avatar load failed for sale 17 from" followed by the full URL, with the exception attached.

A test should check three things. A "Gold Student" name still selects the gold card and logs nothing. An unmatched name logs exactly one warning and keeps the previous card views. The avatar error path still sets the progress bar to GONE.

@@ -6,6 +6,7 @@
 package com.nordavio.prosoft.nordavio.ui.subagent.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Reads sales from the list given to the constructor; there is no method here to replace it.
  */
 public class SubAgentsSalesAdapter extends RecyclerView.Adapter<SubAgentsSalesAdapter.MyViewHolder> {
+
+    private static final String TAG = SubAgentsSalesAdapter.class.getSimpleName();
 
     /**
      * The caller's list is stored by reference, so later changes to it appear after the next
@@ -97,7 +100,7 @@
 
             // Matching ignores case and looks for a substring, and the first match wins, so "Gold
             // Student" shows the gold card. A name that matches none of the four leaves the card
-            // image and label as they were.
+            // image and label as they were and logs a warning with the unmatched name.
             if (sale.nameCard.toLowerCase().contains("gold")) {
                 imageViewCardType.setImageResource(R.drawable.card_gold_medium);
                 textViewCardType.setText(R.string.gold_card);
@@ -110,6 +113,9 @@
             } else if (sale.nameCard.toLowerCase().contains("student")) {
                 imageViewCardType.setImageResource(R.drawable.card_student);
                 textViewCardType.setText(R.string.student_card);
+            } else {
+                Log.w(TAG, "Unrecognized card name \"" + sale.nameCard + "\" for sale "
+                        + sale.idSale + "; card type left unchanged");
             }
 
             // A price of 25 shows as "25" followed by a space and the localized coin string.
@@ -131,10 +137,13 @@
             //Load avatar
             String avatar = "https://media.example/images/users/"
                     + sale.idClient + "/profil/128x128_";
-            RequestCreator creator = Picasso.get().load(avatar + sale.avatar);
+            final String avatarUrl = avatar + sale.avatar;
+            final String saleId = String.valueOf(sale.idSale);
+            RequestCreator creator = Picasso.get().load(avatarUrl);
             creator.error(R.drawable.icon_no_photo);
             creator.placeholder(R.color.bluwishgray);
-            // The progress bar is hidden on both success and error, and errors are only printed.
+            // The progress bar is hidden on both success and error, and errors are only logged
+            // together with the sale id and the avatar URL that failed.
             creator.into(imageViewAvatar, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -144,7 +153,7 @@
                 @Override
                 public void onError(Exception e) {
                     progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.w(TAG, "Avatar load failed for sale " + saleId + " from " + avatarUrl, e);
                 }
             });
 
